If the response callback on a referrer connection fires more than once, every call is acted on in full. A repeated success code saves the referrer again, hands it to the referrer handler again and notifies every listener a second time. A success arriving after a failure code changes state that waiters already read. Each connection should act on its first response code only.

Today a(int) has no memory of earlier calls. For code 0 it asks client.b() for the response, builds a new fetcher.referrer, writes install_referrer and both timestamps to preferences, calls ReferrerHandler.handle and loops over fetcher.listeners calling onReferrer. For code 3 it reports an error. After the switch, whatever the code, it calls client.a() and counts down fetcher.ready. Nothing stops a second call on the same callback object from doing all of this again. Each InstallReferrerCallback is created for a single connection, so only its first result should count.

Take a(0) delivered twice with a response whose referrer is "utm_source=x". Today the referrer is saved twice, ReferrerHandler.handle runs twice with "utm_source=x", every listener receives onReferrer("utm_source=x") twice, client.a() runs twice, and the latch is counted down twice. The second countDown is probably harmless, but the duplicate handler call and duplicate listener notifications are not. Now take a(3) followed by a(0). Today the error is reported and fetcher.ready is released with no referrer set. Threads in awaitReferrer wake up and see that. The later 0 then replaces fetcher.referrer and notifies listeners after those waiters have already moved on. The promise in the comment above fetcher.ready.countDown(), that a woken waiter reads the new value, no longer holds. With the guard, both sequences stop after the first call. The first sequence runs the success path once. In the second, only the error is reported, and fetcher.referrer stays as the failure left it.

I keep the guard on the callback instance, not on the fetcher. The fetcher may start another connection with a fresh callback after a failure, and that retry must still be able to deliver a referrer. A check against the fetcher's latch or its referrer field would block that retry, because the latch is also released on failure codes. A flag in the callback covers exactly one connection. It is a boolean read and set in a small synchronized method on this. The test-and-set is then atomic even if the two calls come from different threads. The lock is released before the existing synchronized block on fetcher.listeners, so the two locks never nest.

A repeated call returns at once. It does not call client.a() or count down the latch a second time, because the first call already did both, whatever its code was. The header comment says the tail runs whatever the code was. It still holds for the first call but needs a sentence saying later calls are ignored. Callers that build the callback through the existing four-argument constructor are unaffected. Nothing about the stored keys or their values changes.

A test should use a fake client that returns a fixed response and call a(0) twice on one callback. It should assert that a counting listener is notified once and ReferrerHandler runs once. A second test should call a(3) and then a(0), and check that fetcher.referrer is still unset and that no listener fires. A third test should check that a fresh callback on the same fetcher can still deliver a referrer after an earlier callback failed.

@@ -3,7 +3,8 @@
  * response into fetcher.referrer, saves the referrer and both timestamps to preferences, hands the
  * referrer to ReferrerHandler and notifies the fetcher's listeners. After the switch, whatever the
  * code was, it calls client.a() and counts down fetcher.ready, which releases threads blocked in
- * awaitReferrer.
+ * awaitReferrer. Only the first response code is acted on; a repeated call returns without
+ * touching preferences, listeners, the client or the latch.
  */
 package com.appbrain.tracking;
 
@@ -34,8 +35,26 @@
   public final void b() {
   }
 
+  // Guarded by this; set once the first response code has been claimed.
+  private boolean responseHandled;
+
+  /** Returns true only for the first response code this connection delivers. */
+  private synchronized boolean claimResponse() {
+    if (responseHandled) {
+      return false;
+    }
+    responseHandled = true;
+    return true;
+  }
+
   @Override
   public final void a(int responseCode) {
+    if (!claimResponse()) {
+      // This connection already finished with an earlier code: the client was released and
+      // fetcher.ready counted down, and waiters may have read fetcher.referrer. Acting again
+      // would store, hand on and announce the referrer a second time.
+      return;
+    }
     switch (responseCode) {
       case 0:
         try {
